The sticker transform tests measure almost nothing but the width of the drawn image. A fitted image that loses its 2:1 shape, a corner resize or pinch that stretches only one way, or a resize that slides the image off its centre would all still pass. The "turn" check only asks that the bounds are no longer 3:2, which a plain stretch also satisfies. The tests should pin down the whole geometry: height as well as width, the centre staying put where the resize promises that, and a real rotation rather than a distortion.

The transform tests in this class all measure the sticker the same way. They draw it into an offscreen bitmap, collect the bounds of the pixels that exactly match the two image colours, and then compare a single number from those bounds. Only the first test looks at both dimensions, and the drag and flip tests compare the whole rectangle. The fitted image, the first corner resize, the capped resize and the pinch each assert on `width()` alone. So any transform that gets the horizontal scale right and the vertical scale wrong passes unnoticed.

Take the corner handle. Its comment explains that a move of 12 by 8 from the bottom-right corner takes the half-diagonal from 60 by 40 to 72 by 48 about the centre, so 120 becomes 144. Today only the 144 is checked. Suppose the handle scaled x alone. The image would be 144 by 80 and the assertion would hold. Or suppose it scaled uniformly but about the top-left corner instead of the centre. The size would be right, the image would have shifted, and nothing would notice. The comment itself says the centre is the pivot, so the test can hold the code to that.

The capped resize has the same gap. It checks `width() > 290 && width() <= 323`, calling `find()` twice to do so. It says nothing about the height at the cap or about the image staying centred while it stops growing.

The turn check is the weakest one. After the second gesture it asserts that the bounds' height-to-width ratio differs from 2/3 by more than 0.1. That is meant to detect rotation, but a non-uniform resize satisfies it just as well. If the off-diagonal move of -30 by +45 only stretched the image to, say, 320 by 267, the ratio would be 0.83 and the test would call that a turn. The name promises a turn, so the test should tell a turn apart from a stretch.

The pinch test expects 120 × 1.18 in width, following the comment's 1 + (90 / 30 − 1) × 0.09. It has nothing for the height. The fitted image in the first test is 200 by 100, scaled by (320 / 6 / 200 + 1.6) / 6, which is about 0.311, so about 62.2 wide. It should also be half that high, about 31.1, and no check says so.

For the plain size checks the obvious move is to capture the bounds once, assert the width as before, and add the matching height. That gives 96 for the first corner resize (80 × 1.2), 80 × 1.18, about 94.4, for the pinch, and 100 times the same fitted factor for the fitted image, all with the same tolerance of 3 the widths already use. The exact-colour matching in `find` drops blended edge pixels, and that applies to both axes alike, so the same tolerance is right.

For the centre I compare `centerX()` and `centerY()` of the resized bounds with those of `start`, within 2 pixels. That covers the first corner resize. At the cap I use 3, the tolerance already allowed for the largest width. At the cap I also check that the height is two thirds of the measured width. I deliberately do not assert a centre for the pinch. Where a pinch scales about is a design choice this class does not spell out, and a test that guessed the pivot would pin behaviour nobody has promised.

The turn needs a different kind of measurement, because bounds alone cannot tell a rotated rectangle from a wider, taller upright one. One property separates them cleanly. An upright image fills the top row of its bounds from edge to edge, whereas a turned one reaches that row only near a corner. So I count image-coloured pixels in the row at `turned.top` and require fewer than a quarter of `turned.width()`. I keep the existing ratio assertion beside it, since no check may be dropped.

Counting pixels in a row needs the raw pixels, not just bounds, and `find` currently creates the bitmap, draws and reads back the pixels inside itself. Copying that block into a second helper would give two places that must agree on the bitmap's size and offset. Instead I move the drawing into a small static helper that returns the pixel array. `find(view, color)` keeps its loop over it, and the new row counter uses it too. The bitmap size, 320 by 470 plus `OFFSET` on each side, becomes two constants. That way the row arithmetic, `(y + OFFSET) * WIDTH`, reads against the same numbers the drawing uses. `find` keeps its signature and its result, so every existing call behaves as before.

I also want a feel for whether the new turn check is robust, using the numbers the test implies. At the cap the image is about 320 by 213, so the bottom-right corner sits about (160, 107) from the centre. The move of -30 by +45 takes it to about (130, 152). The angle changes from about 34° to about 49°, a turn of roughly 15 or 16 degrees. The bounds then run to about 366 wide. The long edge climbs one pixel for roughly every three and a half across, so the top row holds only a handful of exact-colour pixels, far below 91. An upright image in the same place would put nearly its whole width into that row. The margin is wide in both directions, which is what I want from a test that must not be flaky.

One edge case in the row counter is a row outside the bitmap. `turned.top` comes from pixels that were found, so it always lies inside. The counter is only ever called with such a row, and I do not need a range guard for a private test helper. Icons drawn in edit mode can cover parts of the image, but the counter only counts the two image colours. Any overlap can only lower the count, which keeps the turn check on the safe side.

None of this changes what the tests already assert. Every existing comparison stays, with the same expected values and tolerances, and the capped width check only reads its bounds from one `find()` call instead of two. The comments I add state the expected heights and explain why the row check separates a turn from a stretch, so the next reader does not have to rederive them.

@@ -37,6 +37,9 @@
      * icons, still land in the bitmap.
      */
     private static final int OFFSET = 400;
+    /** Size of the bitmap the view is drawn into: 320 by 470 plus OFFSET on every side. */
+    private static final int WIDTH = 2 * OFFSET + 320;
+    private static final int HEIGHT = 2 * OFFSET + 470;
 
     private Activity activity;
     private FrameLayout layout;
@@ -69,25 +72,42 @@
         sticker.setImage(image, 0);
     }
 
-    /** Draws the view and returns the bounds of its pixels of the given colour, in the view's coordinates. */
-    private static Rect find(StickerView view, int color) {
-        // Covers 320 by 470 plus OFFSET on every side.
-        Bitmap bitmap = Bitmap.createBitmap(2 * OFFSET + 320, 2 * OFFSET + 470, Bitmap.Config.ARGB_8888);
+    /** Draws the view with OFFSET to spare on every side and returns the pixels, WIDTH to a row. */
+    private static int[] draw(StickerView view) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(OFFSET, OFFSET);
         view.draw(canvas);
-        int width = bitmap.getWidth();
-        int[] pixels = new int[width * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        int[] pixels = new int[WIDTH * HEIGHT];
+        bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return pixels;
+    }
+
+    /** Draws the view and returns the bounds of its pixels of the given colour, in the view's coordinates. */
+    private static Rect find(StickerView view, int color) {
+        int[] pixels = draw(view);
         Rect bounds = new Rect();
         for (int i = 0; i < pixels.length; i++) {
             // Only exact colour matches count, so blended edge pixels drop out; hence the
             // tolerances of a few pixels in the tests.
             if (pixels[i] == color) {
-                bounds.union(i % width - OFFSET, i / width - OFFSET, i % width - OFFSET + 1, i / width - OFFSET + 1);
+                bounds.union(i % WIDTH - OFFSET, i / WIDTH - OFFSET, i % WIDTH - OFFSET + 1, i / WIDTH - OFFSET + 1);
             }
         }
         return bounds;
+    }
+
+    /** Counts the sticker's pixels of either image colour in row y, in the view's coordinates. */
+    private int imagePixelsInRow(int y) {
+        int[] pixels = draw(sticker);
+        int first = (y + OFFSET) * WIDTH;
+        int count = 0;
+        for (int i = first; i < first + WIDTH; i++) {
+            if (pixels[i] == LEFT_COLOR || pixels[i] == RIGHT_COLOR) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -116,7 +136,10 @@
         StickerView fitted = new StickerView(activity);
         fitted.setImage(bitmapOf(200, 100, LEFT_COLOR), 0);
         // (minScale + maxScale) / 6 with minScale = (320 / 6) / 200 and maxScale = 320 / 200
-        assertEquals(200 * (320 / 6 / 200F + 1.6F) / 6, find(fitted, LEFT_COLOR).width(), 3);
+        Rect fittedBounds = find(fitted, LEFT_COLOR);
+        assertEquals(200 * (320 / 6 / 200F + 1.6F) / 6, fittedBounds.width(), 3);
+        // The fitted image keeps its 2:1 shape, so its height is half its width.
+        assertEquals(100 * (320 / 6 / 200F + 1.6F) / 6, fittedBounds.height(), 3);
 
         StickerView icon = new StickerView(activity, false);
         icon.setImageResource(R.mipmap.icon_flip);
@@ -174,13 +197,23 @@
         // from the centre, a factor 1.2: 120 grows to 144.
         touch(MotionEvent.ACTION_DOWN, start.right, start.bottom);
         touch(MotionEvent.ACTION_MOVE, start.right + 12, start.bottom + 8);
-        assertEquals(144, find().width(), 3);
+        Rect resized = find();
+        assertEquals(144, resized.width(), 3);
+        // The height grows by the same factor, 80 to 96, and the image stays on its centre.
+        assertEquals(96, resized.height(), 3);
+        assertEquals(start.centerX(), resized.centerX(), 2);
+        assertEquals(start.centerY(), resized.centerY(), 2);
         // further out along the diagonal, it grows no more than its largest scale, 320 / 120
         for (int step = 2; step <= 20; step++) {
             touch(MotionEvent.ACTION_MOVE, start.right + 12 * step, start.bottom + 8 * step);
         }
         // Up to 323 allows for the tolerance on the largest width, 320.
-        assertTrue(find().width() > 290 && find().width() <= 323);
+        Rect largest = find();
+        assertTrue(largest.width() > 290 && largest.width() <= 323);
+        // At the cap the image still keeps its 3:2 shape and its centre.
+        assertEquals(largest.width() * 2 / 3F, largest.height(), 3);
+        assertEquals(start.centerX(), largest.centerX(), 3);
+        assertEquals(start.centerY(), largest.centerY(), 3);
         // Ends this gesture before the next one starts.
         touch(MotionEvent.ACTION_UP, 0, 0);
 
@@ -191,6 +224,9 @@
         touch(MotionEvent.ACTION_MOVE, grown.right - 30, grown.bottom + 45);
         Rect turned = find();
         assertNotEquals(2 / 3F, turned.height() / (float) turned.width(), 0.1F);
+        // A stretched but upright image would fill its top row from edge to edge; a turned one
+        // meets its top edge only near a corner.
+        assertTrue(imagePixelsInRow(turned.top) < turned.width() / 4);
     }
 
     @Test
@@ -202,7 +238,10 @@
         twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), start, 30);
         twoFingers(MotionEvent.ACTION_MOVE, start, 90);
         // 1 + (90 / 30 - 1) * 0.09
-        assertEquals(120 * 1.18F, find().width(), 3);
+        Rect pinched = find();
+        assertEquals(120 * 1.18F, pinched.width(), 3);
+        // The pinch scales both ways alike, so the height grows from 80 by the same factor.
+        assertEquals(80 * 1.18F, pinched.height(), 3);
     }
 
     private void twoFingers(int action, Rect start, int apart) {
